When a click listener is built with an actionId that doesn't match its arguments, the click dies with a bare ClassCastException. Nothing records which action was attempted or what it was given. Failures should be logged with that context, and the exception should still propagate as it does now.

onClick dispatches on actionId and casts the three untyped fields to whatever that action expects. The class comment already warns that a mismatched actionId fails with ClassCastException on click. When that happens, the stack trace names only the two types involved in the one cast that failed. It doesn't say which action was selected or what the other two fields held. The general constructor takes extra before item, unlike the field order, so swapped arguments are an easy mistake. Callers pass everything from activities and strings to a JSONObject booking and a Business, which makes a bad listener hard to trace back to the call that built it.

I want one place that catches the failure, logs actionId with the runtime class of context, item and extra, and then rethrows the same exception. I prefer this to logging inside each case, which would repeat across seven branches and still miss casts made inline in expressions. To catch at one point without reindenting every case, the existing switch body moves into a private dispatch method. onClick becomes a thin wrapper with a try/catch around it. I log class names only, never the values. Those values include a booking token, a phone number and a uid, and they have no business in a log.

The catch must rethrow e itself so callers and crash reporting see the same exception type as today. A null field logs as "null" instead of failing inside the logging code. A ClassCastException raised deeper, such as inside holder.run() for the comments action, is also logged. The message says the action "failed" with those arguments rather than claiming the cast itself was wrong. A test should check that a listener built with actionId 1 and a String extra still throws ClassCastException on click.

As an example, take a listener built with actionId 1, a MainActivity context, an ImageView item and a String extra. Today the click throws a ClassCastException about String and Property and nothing else. With the change, the same exception is thrown after an error log that reads "actionId 1 failed with context=" plus the MainActivity class name, ", item=android.widget.ImageView, extra=java.lang.String". A correct listener, such as the property image one with actionId 6, logs nothing and behaves exactly as before.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +53,26 @@
         this.item = item;
     }
 
+    private static final String TAG = "ActionClickListener2";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A listener whose actionId does not match its arguments fails here; record what it
+            // was built with (types only, never values) and let the same exception propagate.
+            Log.e(TAG, "actionId " + this.actionId + " failed with context=" + describe(this.context)
+                    + ", item=" + describe(this.item) + ", extra=" + describe(this.extra), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         String id;
         Serializable extra = this.extra;
         Object owner = this.context;
